When the activity list screen reports, likes, unlikes or applies for an activity, the answer brings back only the server's message. With two taps in quick succession, the screen cannot tell which activity, or on failure even which action, an answer belongs to, so it cannot update the right row. Whoever creates the presenter should be able to opt in to learning, for each answered call, the action, the request it was made with and whether the server accepted it. This should follow the existing view callback and stop once the view is gone. Creating the presenter without arguments must behave as today.

The four action calls on this presenter all end the same way. When the response code is 200, the view gets a callback specific to the action, such as onAddLikeSuccess, with it.message as its only argument. For any other code the view gets onFailed, again with nothing but it.message. The request that started the call is in scope at that point as a parameter of the enclosing method, but it is never handed on. So the one place that knows both the question and the answer throws half of it away.

This matters because the screen is a list. A like belongs to one row, and a second row can be tapped before the first answer arrives. Nothing in these methods holds back an overlapping call, and nothing promises that answers come in the order of the taps. A screen that remembers only the last tapped row would then mark the wrong one. Failure is worse, since onFailed does not even say whether a report, a like, an unlike or an application was refused.

The obvious way is to widen the view callbacks with a request parameter. That changes ActiveContract.View, and every implementer would have to follow at once. It would also alter onFailed, which the class comment says serves any code other than 200, the list and banner queries included. I would rather leave the contract alone and offer the extra information beside it, to callers who want it.

Putting an extra parameter on the methods themselves does not work well either. They override ActiveContract.Presenter, and Kotlin does not allow an override to declare default values of its own, so I would need parallel methods that the interface does not know. A settable property has a similar weakness: code holding the presenter by its interface type could not reach it. The point of creation always knows the concrete class, so an optional constructor argument is the natural place for this.

ActiveFragment creates the presenter with ActivePresenter() and no arguments. With the new parameter nullable and defaulting to null, that expression still compiles, and the listener is simply absent. Because every constructor parameter has a default, Kotlin on the JVM also still emits a constructor without parameters, so Java code or reflection would be served as well. With no listener the view receives exactly the callbacks it receives now, in the same order.

The listener takes three things: which action it was, the request, and whether the server accepted it. For the action I want a small enum with four values, nested in the presenter so that its name does not spread through the package. I pass the request object itself instead of picking an identifier out of it, because the presenter does not look inside the request today and has no need to start. The consequence is that a caller who reuses and alters one request object sees the altered content when the answer comes, so the parameter comment says that it is the same instance.

Take a like sent with a request I will call first, answered with code 200 and message "ok". Under the present lines the view gets onAddLikeSuccess("ok") and that is all. Under the new lines it gets the same call, and then the listener gets ADD_LIKE, first and true. If the answer is code 500 with message "busy", today's result is onFailed("busy"). Afterwards it is onFailed("busy") followed by ADD_LIKE, first and false.

Now let a second like go out with a request called second, and let its answer come back before the first one. Today the view sees onAddLikeSuccess twice, with nothing to separate the two. With a listener it sees second and then first, each attached to its own outcome, so each row can be settled independently of the order in which the answers arrive.

The view callbacks go through mView?., so they fall silent when the view is gone. The listener will most likely capture the same screen, and it must not outlive the view's own callbacks. I therefore send all four actions through one private helper that checks mView before invoking it. The listener runs after the view callback, so the existing message handling comes first, and if that handling detaches the view, the listener stays quiet too.

One limit has to be stated openly. These methods pass only an onSuccess block, and the outcome is known only inside that block. A call that breaks off without any response probably never gets there, with the subscribe extension dealing with the error in its own way. The listener therefore speaks of answered calls, and its comment says that it stays silent otherwise. A screen that changes a row before the answer should not count on the listener alone to undo it.

A test should use a fake view and a model returning prepared responses. For each of the four methods it should check one answer with code 200 and one with another code, pinning the action value, the identity of the request and the flag, as well as the view callback coming first. Two further cases deserve pinning: a presenter built without arguments still delivers its view callbacks, and a listener is not invoked once the view has been detached. The action values deserve particular care, because the four call sites look so alike that a swapped like and unlike would be easy to miss.

@@ -3,7 +3,9 @@
  * ActiveModel for an Observable and subscribes through the base subscribe extension with mView.
  * Code 200 maps to a view success callback, and any other code maps to onFailed with the server
  * message. The list and banner queries deliver the response data, while report, like, unlike and
- * apply deliver only the message.
+ * apply deliver only the message. For those four, whoever creates the presenter may also pass a
+ * listener, which learns the action, the request it was made with and whether the server
+ * accepted it.
  */
 package com.normerex.kiki.mvp.presenter
 
@@ -14,7 +16,33 @@
 import com.priroria.baselibs.ext.subscribe
 import com.priroria.baselibs.mvp.BasePresenter
 
-class ActivePresenter : BasePresenter<ActiveContract.Model, ActiveContract.View>(), ActiveContract.Presenter {
+/**
+ * @param onActionAnswered optional listener for report, like, unlike and apply. It runs after the
+ * view callback, once for each call the server has answered, and receives the same request
+ * instance that was passed in. The accepted flag is true only for code 200. A call that ends
+ * without a response does not reach it.
+ */
+class ActivePresenter(
+    private val onActionAnswered: ((action: Action, request: ReportActiveRequest, accepted: Boolean) -> Unit)? = null
+) : BasePresenter<ActiveContract.Model, ActiveContract.View>(), ActiveContract.Presenter {
+
+    /**
+     * The calls that act on a single activity, as told to the listener.
+     */
+    enum class Action {
+        /** Sent by [reportActive]. */
+        REPORT,
+
+        /** Sent by [removeLikeActive]. */
+        REMOVE_LIKE,
+
+        /** Sent by [addLikeActive]. */
+        ADD_LIKE,
+
+        /** Sent by [applyActive]. */
+        APPLY
+    }
+
     override fun createModel(): ActiveContract.Model? {
         return ActiveModel()
     }
@@ -56,8 +84,10 @@
             ?.subscribe(mView, onSuccess = {
                 if (it.code == 200) {
                     mView?.onReportSuccess(it.message)
+                    notifyAnswered(Action.REPORT, request, true)
                 } else {
                     mView?.onFailed(it.message)
+                    notifyAnswered(Action.REPORT, request, false)
                 }
             })
     }
@@ -71,8 +101,10 @@
             ?.subscribe(mView, onSuccess = {
                 if (it.code == 200) {
                     mView?.onRemoveLikeSuccess(it.message)
+                    notifyAnswered(Action.REMOVE_LIKE, request, true)
                 } else {
                     mView?.onFailed(it.message)
+                    notifyAnswered(Action.REMOVE_LIKE, request, false)
                 }
             })
     }
@@ -82,8 +114,10 @@
             ?.subscribe(mView, onSuccess = {
                 if (it.code == 200) {
                     mView?.onAddLikeSuccess(it.message)
+                    notifyAnswered(Action.ADD_LIKE, request, true)
                 } else {
                     mView?.onFailed(it.message)
+                    notifyAnswered(Action.ADD_LIKE, request, false)
                 }
             })
     }
@@ -93,10 +127,23 @@
             ?.subscribe(mView, onSuccess = {
                 if (it.code == 200) {
                     mView?.onApplyActiveSuccess(it.message)
+                    notifyAnswered(Action.APPLY, request, true)
                 } else {
                     mView?.onFailed(it.message)
+                    notifyAnswered(Action.APPLY, request, false)
                 }
             })
     }
 
+    /**
+     * Tells the listener, if there is one, how the server answered an action. Like the view
+     * callbacks, it stays silent once the view is gone, because the listener will usually touch
+     * the same screen.
+     */
+    private fun notifyAnswered(action: Action, request: ReportActiveRequest, accepted: Boolean) {
+        if (mView != null) {
+            onActionAnswered?.invoke(action, request, accepted)
+        }
+    }
+
 }
